When a saved camera setting lies outside the range of its slider, for example a hand-edited zoom factor above 50, the settings screen shows it without any sign that something is off. The bar sits pinned full or empty, and the first touch quietly replaces the stored value. A NaN value shows as an empty bar with "NaN" as its text. These cases should leave a warning in the game log so a broken config can be traced.

Each SodiumSlider112 copies its starting value from CamConfig or a perspective preset in its constructor and then calls updateText. Nothing checks that value against min and max at that point. The clamps live only in drawing and dragging. When the value is drawn, the ratio is clamped to 0..1, so an out-of-range number still renders, but as a full or empty bar. When the value comes from the mouse, setValueFromMouse clamps it into min..max and fires the callback, which writes the clamped number back into the config. A user who clicks the slider once therefore overwrites an out-of-range setting, and nothing records that it was ever out of range. NaN is worse. Every comparison is false, Math.min and Math.max pass NaN through, the fill width casts to 0, and String.format prints "NaN".

Take the Zoom Factor slider, which runs from 1.2 to 50.0 with step 0.5. Suppose baseZoomFactor is 60.0. Today the label reads "Zoom Factor: 60.0x", the bar is full, and the log says nothing. With the check, the same screen logs "Slider 'Zoom Factor' starts at 60.0, outside its range 1.2 to 50.0; the first drag will clamp it". Now suppose minZoomFactor was saved as 1.0 against the Min slider's 1.1 to 5.0. Today the bar is empty. With the check, the log gets the matching warning naming "Min".

The constructor is the natural place for the check. It is the one point where a config value enters the widget, and it sees the label, the value and the bounds together. Checking in setValueFromMouse would be too late, because the value has already been overwritten there, and it runs every frame of a drag. Checking in the draw method would repeat the warning on every frame. I do not want to clamp in the constructor. That would silently change what the user sees and what gets saved, and this should stay purely a diagnostic.

I use java.util.logging from the standard library so the class takes no new dependency. I format with %s so the doubles print through Double.toString, for example "60.0", which does not depend on the locale, unlike the slider's own label. NaN gets its own branch before the range test, because NaN < min and NaN > max are both false. Infinities need no special case, since they compare outside any finite range and get the range message. The logger is a static field inside the slider class, named after the enclosing screen, so the warnings group under one logger.

One edge case: buildTabContent rebuilds its sliders on every tab switch and every Reset, so the warning repeats each time the offending tab is shown. That is acceptable, because it stops once the value is fixed. A test should build a slider with a value above max, one below min and one NaN, and check that each logs exactly one warning. It should also build an in-range value and check that it logs nothing and that the value and label stay as they are.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
@@ -416,6 +417,7 @@
     }
 
     public static class SodiumSlider112 extends GuiButton {
+        private static final Logger LOGGER = Logger.getLogger(CamSodiumScreenLegacy.class.getName());
         private final String label;
         private final String unit;
         private final double min;
@@ -437,6 +439,20 @@
             this.value = value;
             this.onValueChange = onValueChange;
             updateText();
+            warnIfOutOfRange();
+        }
+
+        /**
+         * Logs a starting value that the slider cannot show faithfully. The value is left as it
+         * is: drawing clamps the bar, and the first drag clamps and writes back a value in range,
+         * so this warning is the only trace of what was stored before.
+         */
+        private void warnIfOutOfRange() {
+            if (Double.isNaN(value)) {
+                LOGGER.warning(String.format("Slider '%s' starts at NaN; the bar stays empty until the first drag replaces it", label));
+            } else if (value < min || value > max) {
+                LOGGER.warning(String.format("Slider '%s' starts at %s, outside its range %s to %s; the first drag will clamp it", label, value, min, max));
+            }
         }
 
         /**
